In the library card, the used count of a pattern item sometimes shows a pointless decimal: an amount that rounds to a whole number, such as 2.96, reads "3.0", while an exact 3 reads "3". Two cards with effectively the same usage therefore look different. Any used count that rounds to a whole number at one decimal should appear without the decimal; fractional counts should read as before.

For a pattern item, the usage line decides between a plain integer and a one-decimal number by comparing the raw float with its truncated int. Only an exact whole value passes that test. Everything else goes through %.1f, which rounds afterwards, so the decision rests on the unrounded amount while the reader sees the rounded one. That mismatch is the whole problem.

With used at 2.96, the truncated value is 2, the comparison fails, and the text becomes 3.0. With used at exactly 3.0 it becomes 3. Float arithmetic makes this easier to hit than it sounds: adding 0.1F ten times gives 1.0000001, which currently prints as 1.0. If usage is summed from partial amounts, which is probably the case but still has to be checked in the cloth code, a fully used single copy can show that stray decimal.

The choice should follow the rounded result. I take the nearest whole number and ask whether the amount lies less than 0.05 from it, which is precisely when one decimal would come out as zero. The subtraction happens in double, so the widened float keeps its exact value, and no float sits exactly on the 0.05 boundary. Under the new rule 2.96 and 1.0000001 give 3 and 1, while 2.5 still gives 2.5 and 2.25 still gives 2.3, because those go through the same format call as today. I considered formatting first and cutting a trailing ".0" off the string, but the format uses the default locale, whose separator may be a comma, so a text comparison would be fragile. Sending pattern counts through AmountFormatter, as the other sources do, would risk changing how genuine fractions look.

The rule deserves its own small method, since it now needs an explanation and no longer fits comfortably in a conditional expression. The existing comment above the branch gives only the exact 3.0 case as printing without a decimal, so it has to describe the rounded behaviour as well. The total stays out of this: it is a string that is shown as it stands or replaced by the placeholder, and no rounding is applied to it here.

The low end is worth stating plainly. An amount of 0.04 prints as 0.0 today and will print as 0; it is equally imprecise, but consistent with the other whole results. A value that is not a number fails the distance check and still reaches the format call, so it prints as it does now. Tests should pin 3.0, 2.96 and 1.0000001 to the integer form, 2.94 to 2.9 and 2.5 to 2.5 under a locale with a dot separator, and repeat 2.96 and 2.5 under a comma locale to show that only real fractions carry a separator.

@@ -340,15 +340,11 @@
                 MaterialSource pattern = MaterialSource.PATTERN;
                 String placeholder = "\u2014";
                 String usage;
-                // PATTERN items count whole units. A used amount of 3.0 prints as 3, while 2.5
-                // goes through %.1f and prints as 2.5 with the default locale's separator, and
-                // 2.25 rounds to 2.3. The total is the patternTotal string, replaced by the
-                // placeholder when ra.l_2.G(total) is true.
+                // PATTERN items count whole units. Used amounts of 3.0 and 2.96 both print as 3,
+                // while 2.5 keeps its decimal; see formatPatternCount. The total is the
+                // patternTotal string, replaced by the placeholder when ra.l_2.G(total) is true.
                 if (source == pattern) {
-                    float used = cloth.usedAmount();
-                    int usedWhole = (int) used;
-                    String usedText = used == usedWhole ? String.valueOf(usedWhole)
-                            : String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(used)}, 1));
+                    String usedText = formatPatternCount(cloth.usedAmount());
                     String total = cloth.patternTotal;
                     usage = "\u5df2\u4f7f\u7528 " + usedText + " \u4efd \u00b7 \u5171 " + (!ra.l_2.G(total) ? total : placeholder) + " \u4efd";
                 } else {
@@ -401,4 +397,19 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Formats the used count of a PATTERN item with at most one decimal. The decimal is dropped
+     * whenever it would round to zero, so 2.96 prints as 3 just like 3.0. Other amounts go through
+     * %.1f with the default locale's separator: 2.5 stays 2.5 and 2.25 rounds to 2.3.
+     */
+    private static String formatPatternCount(float used) {
+        long nearestWhole = Math.round((double) used);
+        // Closer than half a tenth to a whole number means that %.1f would end in a zero. The
+        // check looks at the rounded result because summed floats rarely land on an exact whole.
+        if (Math.abs(used - (double) nearestWhole) < 0.05) {
+            return String.valueOf(nearestWhole);
+        }
+        return String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(used)}, 1));
+    }
 }
